When a player is put under a cheat check, the player is told they have 5 minutes to join the checking channel, but nothing enforces this. A player can stay at the checking spawn indefinitely, using only messaging commands, and is only banned if they log out. Make the deadline real: remind the player as time runs down and ban them automatically when it expires. Staff also need a way to lift the deadline once the player has joined, so a legitimate check that runs past 5 minutes does not end in a ban.

Today startChecking records the target's previous location, adds the UUID to checkingPlayers and teleports both the target and the staff member to checkingSpawn. It then broadcasts the check and sends the target a few lines, including "§cMasz 5 min. by wejść na kanał sprawdzania.". After that the manager only reacts to events. onCommand lets through /msg, /tell, /helpop and /r. onInteract cancels every interaction. onQuit bans a checked player who logs out. The check ends only when staff call stopChecking or banPlayer, or when the player logs out.

So the five-minute limit exists only in the text. There is no timer, and nothing looks at how long a check has been running. A player who neither leaves nor joins the channel can wait at the spawn until a staff member acts. That makes the message an empty threat, and it leaves staff to track the time by hand. Bans for "Brak wspolpracy" are already issued by hand through banPlayer, so the expired deadline is really that same outcome with the clock attached.

I want each check to own a scheduled task that fires once a minute. The task sends the target the minutes left and, on the last tick, bans them through banPlayer with the same "ban %player% %reason%" template onQuit uses. I also want a third map, deadlineTasks, keyed by the target's UUID. It holds the BukkitTask so the deadline can be cancelled whenever the check ends another way. The limit becomes a constant, CHECK_DEADLINE_MINUTES, and the existing message is built from it. "§cMasz " + 5 + " min. by wejść na kanał sprawdzania." produces the same text as today, so players see no wording change. The number just stops being a literal that can drift away from the real timer.

A plain one-shot delayed task would enforce the ban but give the player no warning. The in-game reminders are part of what makes the deadline fair. So I am using a repeating BukkitRunnable with its own minutesLeft counter instead of separate scheduled reminders. It is one task to cancel per check, and it holds the target and staff UUIDs rather than Player objects. If either player reconnects as a new Player instance, Bukkit.getPlayer(UUID) still finds them, and a stale reference is never kept.

The catch is that the deadline is about joining the channel, not about finishing the check. Real checks often run longer than five minutes once the player is in the voice channel. An unconditional timer would ban players who are cooperating. That is why the feature needs a staff-facing method, confirmJoined, that lifts the deadline but leaves the check itself in place. It refuses, with the same "§cTen gracz nie jest sprawdzany." message stopChecking uses, when the target is not being checked. It says so separately when the deadline has already been lifted. Otherwise it cancels the timer and tells both sides. The staff command class probably still needs a subcommand wired to it. Until that exists, staff can still end a check with stopChecking before the limit.

Cancellation has to happen everywhere a check ends. stopChecking now calls cancelDeadline right after removing the UUID from checkingPlayers. banPlayer calls it inside the branch where checkingPlayers.remove returned true, next to the previousLocations removal. onQuit goes through banPlayer, so logging out also drops the timer without any change to onQuit. cancelDeadline removes the entry from the map and cancels the task if one existed, so it is safe to call twice.

The runnable also defends itself. On each tick it first checks that the target is still online and still in checkingPlayers. If not, it removes its map entry and cancels itself. That should not normally happen, since every exit path cancels the task. But if a check was ended some way that skipped cancelDeadline, the task cannot ban someone who is no longer checked.

Counting through one check shows the timing. The task is scheduled with runTaskTimer(plugin, MINUTE_TICKS, MINUTE_TICKS), where MINUTE_TICKS is 20L * 60, so the first run comes one minute after startChecking. minutesLeft starts at 5. The runs at one, two, three and four minutes decrement it to 4, 3, 2 and 1 and send "§cPozostało 4 min. by wejść na kanał sprawdzania." and so on down to 1. The fifth run, at five minutes, brings it to 0. The task removes its entry, cancels itself, tells the staff member if they are online, and calls banPlayer with "Brak wspolpracy". Under the present code the same player, at five minutes, simply stays at the spawn with the check still active.

In a second example, the staff member calls confirmJoined two minutes in. Today there is nothing to confirm. With the new lines the task has run twice, minutesLeft is 3, and cancelDeadline removes and cancels it. The player gets "§6Limit czasu został zdjęty. Sprawdzanie trwa dalej." and stays in checkingPlayers with their previous location stored. A later stopChecking teleports them back exactly as before, and its cancelDeadline call finds nothing to cancel.

Order matters in the ban path. On the last tick the task removes its own map entry and cancels itself before calling banPlayer. banPlayer's cancelDeadline then finds no entry. The ban command dispatched as console probably kicks the player, which fires onQuit. By then checkingPlayers no longer holds the UUID, so isChecking is false and there is no second ban. This is the same sequence a manual banPlayer already goes through.

startChecking schedules the deadline right after the staff teleport. That is after both early returns for a missing spawn and for an existing check, so a refused start never leaves a stray timer. It also tells the staff member, in a new grey line after "§6§lSprawdzasz gracza", that the player has CHECK_DEADLINE_MINUTES minutes and that the limit has to be confirmed. Staff are not surprised by the automatic ban. The broadcast and the other target messages keep their text and order.

Scheduled tasks run on the main thread, so the HashMap and HashSet need no extra synchronisation, just as the event handlers already touch them without any. When the plugin is disabled, Bukkit cancels its tasks, so nothing has to be torn down explicitly. The class comment describes the set and the location map being kept in step. I am extending it to say that a third map holds each check's deadline timer, that it is added by startChecking, and that it is dropped by confirmJoined, stopChecking or banPlayer. That keeps the comment true.

Callers keep working as they are. setSpawn, getSpawn, isChecking, startChecking, stopChecking and banPlayer keep their signatures. The ScreeningCommand calls that pass full ban commands such as "ban " + target.getName() + " Brak wspolpracy" still go through the same replacement and dispatch. The one behaviour change a caller notices is intended: a check left unconfirmed for five minutes now ends in a ban.

A test should pin down several things. The target gets four reminders, and the ban comes on the fifth tick and not the fourth. stopChecking, a manual banPlayer and a quit each leave deadlineTasks empty, so a cancelled check never bans later. confirmJoined keeps the player in checkingPlayers while the timer stops firing. A second confirmJoined call gets the already-lifted message. Starting a check without a spawn schedules nothing.

@@ -2,7 +2,9 @@
  * Runs staff cheat checks: a target is teleported with a staff member to a configured spawn, then
  * either sent back to where they were or banned through a console command. Checking state lives in
  * a set of checked UUIDs and a map of their previous locations, kept in step: startChecking adds
- * to both, and stopChecking or banPlayer removes from both. While checked, a player may use only a
+ * to both, and stopChecking or banPlayer removes from both. A third map holds each check's deadline
+ * timer: startChecking adds it, and confirmJoined, stopChecking or banPlayer cancel and drop it; a
+ * target still unconfirmed when it runs out is banned. While checked, a player may use only a
  * few messaging commands, cannot interact, and is banned on quitting.
  */
 package com.caltevik.donutantiesp.managers;
@@ -23,12 +25,22 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ScreeningManager implements Listener {
 
     private final DonutAntiESP plugin;
     private final Set<UUID> checkingPlayers;
     private final Map<UUID, Location> previousLocations;
+    /** Time a checked player has to join the checking channel before being banned. */
+    private static final int CHECK_DEADLINE_MINUTES = 5;
+    private static final long MINUTE_TICKS = 20L * 60;
+    /**
+     * Deadline timers of checks that staff have not yet confirmed; an entry exists only while the
+     * target is in checkingPlayers and the deadline has not been lifted.
+     */
+    private final Map<UUID, BukkitTask> deadlineTasks;
     /**
      * Null until set through setSpawn or loaded from the "screening.spawn" config path;
      * startChecking refuses to run while it is null.
@@ -39,6 +51,7 @@
         this.plugin = plugin;
         this.checkingPlayers = new HashSet<>();
         this.previousLocations = new HashMap<>();
+        this.deadlineTasks = new HashMap<>();
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
         
         // Load spawn from config if exists
@@ -80,14 +93,36 @@
         checkingPlayers.add(target.getUniqueId());
         target.teleport(checkingSpawn);
         staff.teleport(checkingSpawn);
+        startDeadline(target, staff);
 
         Bukkit.broadcastMessage("§6" + target.getName() + " §7jest sprawdzany przez §c" + staff.getName() + "§7.");
         target.sendMessage("");
         target.sendMessage("§6Jesteś sprawdzany przez §6§o" + staff.getName() + ".");
         target.sendMessage("§6Zapraszam na TS3/Discord.");
-        target.sendMessage("§cMasz 5 min. by wejść na kanał sprawdzania.");
+        target.sendMessage("§cMasz " + CHECK_DEADLINE_MINUTES + " min. by wejść na kanał sprawdzania.");
         
         staff.sendMessage("§6§lSprawdzasz gracza " + target.getName());
+        staff.sendMessage("§7Gracz ma " + CHECK_DEADLINE_MINUTES + " min. na wejście na kanał. Potwierdź wejście, aby zdjąć limit.");
+    }
+
+    /**
+     * Lifts the deadline once the target has joined the checking channel; the check itself goes on
+     * until stopChecking or banPlayer.
+     */
+    public void confirmJoined(Player target, Player staff) {
+        if (!isChecking(target)) {
+            staff.sendMessage("§cTen gracz nie jest sprawdzany.");
+            return;
+        }
+
+        if (!deadlineTasks.containsKey(target.getUniqueId())) {
+            staff.sendMessage("§cLimit czasu dla tego gracza został już zdjęty.");
+            return;
+        }
+
+        cancelDeadline(target.getUniqueId());
+        target.sendMessage("§6Limit czasu został zdjęty. Sprawdzanie trwa dalej.");
+        staff.sendMessage("§6Zdjęto limit czasu dla gracza " + target.getName() + ".");
     }
 
     /**
@@ -103,6 +138,7 @@
         }
 
         checkingPlayers.remove(target.getUniqueId());
+        cancelDeadline(target.getUniqueId());
         Location prev = previousLocations.remove(target.getUniqueId());
         
         if (prev != null) {
@@ -116,6 +152,7 @@
         // Remove from checking
         if (checkingPlayers.remove(target.getUniqueId())) {
             previousLocations.remove(target.getUniqueId());
+            cancelDeadline(target.getUniqueId());
         }
 
         Bukkit.broadcastMessage("§6" + target.getName() + " §7został zbanowany za §e" + reason + ".");
@@ -127,6 +164,50 @@
         // Placeholders are filled by plain text replacement, so "ban %player% %reason%" becomes
         // "ban", the name, then the reason with its spaces kept; it runs as the console sender.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+    }
+
+    /**
+     * Reminds the target once a minute and bans them when CHECK_DEADLINE_MINUTES have passed
+     * without the deadline being lifted.
+     */
+    private void startDeadline(Player target, Player staff) {
+        UUID targetId = target.getUniqueId();
+        UUID staffId = staff.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            private int minutesLeft = CHECK_DEADLINE_MINUTES;
+
+            @Override
+            public void run() {
+                Player current = Bukkit.getPlayer(targetId);
+                if (current == null || !checkingPlayers.contains(targetId)) {
+                    deadlineTasks.remove(targetId);
+                    cancel();
+                    return;
+                }
+
+                minutesLeft--;
+                if (minutesLeft > 0) {
+                    current.sendMessage("§cPozostało " + minutesLeft + " min. by wejść na kanał sprawdzania.");
+                    return;
+                }
+
+                deadlineTasks.remove(targetId);
+                cancel();
+                Player checker = Bukkit.getPlayer(staffId);
+                if (checker != null) {
+                    checker.sendMessage("§c" + current.getName() + " nie wszedł na kanał sprawdzania na czas.");
+                }
+                banPlayer(current, "Brak wspolpracy", "ban %player% %reason%");
+            }
+        }.runTaskTimer(plugin, MINUTE_TICKS, MINUTE_TICKS);
+        deadlineTasks.put(targetId, task);
+    }
+
+    private void cancelDeadline(UUID targetId) {
+        BukkitTask task = deadlineTasks.remove(targetId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @EventHandler
